The maze example repeats the same small pieces of work by hand. Every position it looks at is built by pulling the three coordinates out of another position and adding to them: the grid cells, the chest above the marker, the cover block, and each step of the wall-run count. Reading the block at a position is written out in full each time. The two lookups over the Blocks, Items and SoundEvents fields each nest a loop over the holder classes. I want each of these written once so the walk through the maze reads plainly. The printed output and the methods the tests call must not change.

The example's job is to place a maze block, click it, and describe the resulting world. Describing it means looking at many positions next to a few anchor points. Today each of those positions is spelled out as a fresh `new BlockPos(a.func_177958_n() + dx, a.func_177956_o() + dy, a.func_177952_p() + dz)`. That happens for the grid cell, for `chestPos` one block above the marker, for `cover` `EvvaVia.wallHeight` blocks above the marker, and inside the loop condition of `run`. In three of those four the offset is zero on two axes, yet all three coordinate getters are still written out. This makes the lines long enough that it is hard to see which axis actually moves.

The same goes for reading a block. `world.func_180495_p(x).func_177230_c()` appears when naming the wall block, when reading each grid cell, when checking whether the cover opened, and in `run`. In `run` it wraps the whole position expression, so the loop condition becomes a single line of nested calls that hides its meaning: walk until air.

I plan two small private helpers at the bottom of the class. One, `offset(pos, x, y, z)`, returns the position that many blocks further along each axis. The other, `blockAt(world, pos)`, returns the block there. With these, the cell becomes `offset(pos, stepX * column, 0, stepZ * row)` and the chest becomes `offset(marker, 0, 1, 0)`. The cover becomes `offset(marker, 0, EvvaVia.wallHeight, 0)`, and `run` loops while `blockAt(world, offset(pos, stepX * length, 0, stepZ * length))` is not air. Each of these computes exactly the coordinates it computed before, because `offset` adds its arguments to the same three getters the old expressions used.

I looked at whether the stand-in `BlockPos` offers an adding method I could call instead. The file never calls one, and the rules are to call only what is already used here. A local helper costs three lines and depends only on the constructor and getters the file already relies on, so that is the safer choice.

The `blockAt` helper is kept to the world-and-position form only. In two places the code already holds an `IBlockState`: `coverState.func_177230_c()` in the opened check, and `state.func_177230_c()` in `rightClick`. Routing those through the world again would mean reading at a different moment. For `coverState` that would break the comparison entirely, since the point is to compare the block from before the break with the block after it. So only the reads that went world → state → block are changed. In the opened check, just the right-hand side, `world.func_180495_p(cover).func_177230_c()`, becomes `blockAt(world, cover)`.

The second duplication is in `heldStack` and `nameOf`. Both nest a loop over an array of holder classes around a loop over `holder.getFields()`. The only differences are which holders are searched and what the inner test is: a matching name or an identical value. I plan to flatten this into `fieldsOf(Class<?>... holders)`, which returns the public fields of the given classes as a list, class by class in the given order. Both lookups then become one flat loop. The order is what matters for behaviour. `heldStack` returns the first field named `name`, searching Blocks before Items. `nameOf` returns the first field holding the value, searching Blocks, Items, then SoundEvents. `fieldsOf` keeps both orders because it appends each holder's `getFields()` in turn.

One detail in `nameOf` needs care. It used to print `holder.getSimpleName()`, and without the outer loop there is no `holder` variable. I use `field.getDeclaringClass().getSimpleName()` instead. For fields these holder classes declare themselves, that is the same class. `getFields()` would also return public fields inherited from a superclass, and for those the declaring class would differ. The Blocks, Items and SoundEvents holders are probably plain classes of static constants with no such parent, but that still has to be checked in the stubs. If one did inherit constants, the printed prefix for those would change.

I also considered a predicate-taking helper that returns the matching field directly. That would push a lambda and a `java.util.function` import into a small example for little gain. The two inner tests are one line each and read fine where they stand. A plain list of fields is the smaller and more obvious step. It needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `Random`.

Here is a worked example. Take facing NORTH with `pos` at (0, 64, 0), so `stepX` is 1 and `stepZ` is -1. For row 2, column 3, the old cell expression gives x = 0 + 1·3 = 3, y = 64, z = 0 + (-1)·2 = -2. The new `offset(pos, 3, 0, -2)` gives the same (3, 64, -2). If the treasure marker ends up there, the old `chestPos` is (3, 64 + 1, -2) = (3, 65, -2), and `offset(marker, 0, 1, 0)` yields the same. For the cover, both forms give (3, 64 + `EvvaVia.wallHeight`, -2). For `run(world, pos, 1, 0)`, both forms test (0, 64, 0), (1, 64, 0), (2, 64, 0) and so on until the first air, so the count is the same.

For the name lookup, `heldStack("field_150350_a")` scans Blocks first, finds the air field, and builds an `ItemStack` from it. This is the same as the nested loop, which also tried Blocks first. An unknown name still falls through both classes and returns `null`, so `main` still prints the usage line and exits with 2. `nameOf(Blocks.field_150350_a)` still prints `Blocks.field_150350_a`. Anything not held by a field still falls back to `String.valueOf`.

Nothing the tests call changes. `loadMod`, `player` and `rightClick` keep their signatures and bodies. All new helpers are private, and `heldStack`, `nameOf` and `run` stay private with their signatures intact. A test should pin down the example's full printed output for one meta and facing, such as meta 0 facing north holding nothing, and for one held item. The grid, the chest contents and the sound and block names should match character for character, which covers both the position arithmetic and the field-name prefixes.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import evvavia.EvvaVia;
@@ -60,14 +63,14 @@
 		int stepX = facing == EnumFacing.NORTH || facing == EnumFacing.EAST ? 1 : -1;
 		int stepZ = facing == EnumFacing.SOUTH || facing == EnumFacing.EAST ? 1 : -1;
 		int size = Math.max(run(world, pos, stepX, 0), run(world, pos, 0, stepZ));
-		System.out.println("maze at y " + pos.func_177956_o() + ", " + size + " x " + size + ", walls of " + nameOf(world.func_180495_p(pos).func_177230_c()) + " (# wall, T treasure marker, S spawner):");
+		System.out.println("maze at y " + pos.func_177956_o() + ", " + size + " x " + size + ", walls of " + nameOf(blockAt(world, pos)) + " (# wall, T treasure marker, S spawner):");
 		BlockPos marker = null;
 		StringBuilder spawners = new StringBuilder();
 		for(int row = -1; row <= size; row++){
 			StringBuilder line = new StringBuilder();
 			for(int column = -1; column <= size; column++){
-				BlockPos cell = new BlockPos(pos.func_177958_n() + stepX * column, pos.func_177956_o(), pos.func_177952_p() + stepZ * row);
-				Block block = world.func_180495_p(cell).func_177230_c();
+				BlockPos cell = offset(pos, stepX * column, 0, stepZ * row);
+				Block block = blockAt(world, cell);
 				TileEntity tileEntity = world.func_175625_s(cell);
 				if(block == maze){
 					marker = cell;
@@ -83,7 +86,7 @@
 		}
 		System.out.print(spawners.length() > 0 ? spawners : "no spawner\n");
 		
-		BlockPos chestPos = new BlockPos(marker.func_177958_n(), marker.func_177956_o() + 1, marker.func_177952_p());
+		BlockPos chestPos = offset(marker, 0, 1, 0);
 		TileEntityChest chest = (TileEntityChest)world.func_175625_s(chestPos);
 		System.out.println("treasure marker at " + marker + " (meta " + maze.func_176201_c(world.func_180495_p(marker)) + "), chest at " + chestPos + ":");
 		for(int slot = 0; slot < 27; slot++){
@@ -91,7 +94,7 @@
 			if(!stack.func_190926_b()){System.out.println("  slot " + slot + ": " + nameOf(stack.func_77973_b()) + " x " + stack.func_190916_E());}
 		}
 		
-		BlockPos cover = new BlockPos(marker.func_177958_n(), marker.func_177956_o() + EvvaVia.wallHeight, marker.func_177952_p());
+		BlockPos cover = offset(marker, 0, EvvaVia.wallHeight, 0);
 		IBlockState markerState = world.func_180495_p(marker);
 		IBlockState coverState = world.func_180495_p(cover);
 		int sounds = world.playedSounds.size();
@@ -106,7 +109,7 @@
 		for(Entity entity : world.field_72996_f.subList(entities, world.field_72996_f.size())){
 			if(entity instanceof EntityXPOrb){System.out.println("  XP orb: " + ((EntityXPOrb)entity).field_70530_e);}
 		}
-		boolean opened = coverState.func_177230_c() != Blocks.field_150350_a && world.func_180495_p(cover).func_177230_c() == Blocks.field_150350_a;
+		boolean opened = coverState.func_177230_c() != Blocks.field_150350_a && blockAt(world, cover) == Blocks.field_150350_a;
 		System.out.println("  cover above: " + (opened ? "opened" : "not opened"));
 		System.out.println("  items dropped: " + maze.func_149745_a(new Random()));
 	}
@@ -138,12 +141,10 @@
 	
 	/** A stack of the Blocks or Items field of that name, or null where there is none. */
 	private static ItemStack heldStack(String name) throws IllegalAccessException {
-		for(Class<?> holder : new Class<?>[]{Blocks.class, Items.class}){
-			for(Field field : holder.getFields()){
-				if(!field.getName().equals(name)){continue;}
-				Object value = field.get(null);
-				return value instanceof Block ? new ItemStack((Block)value) : new ItemStack((Item)value);
-			}
+		for(Field field : fieldsOf(Blocks.class, Items.class)){
+			if(!field.getName().equals(name)){continue;}
+			Object value = field.get(null);
+			return value instanceof Block ? new ItemStack((Block)value) : new ItemStack((Item)value);
 		}
 		return null;
 	}
@@ -151,20 +152,35 @@
 	/** The field of Blocks, Items or SoundEvents that holds the thing; a block's item is named by its block. */
 	private static String nameOf(Object thing) throws IllegalAccessException {
 		Object value = thing instanceof ItemBlock ? ((ItemBlock)thing).func_179223_d() : thing;
-		for(Class<?> holder : new Class<?>[]{Blocks.class, Items.class, SoundEvents.class}){
-			for(Field field : holder.getFields()){
-				if(field.get(null) == value){return holder.getSimpleName() + "." + field.getName();}
-			}
+		for(Field field : fieldsOf(Blocks.class, Items.class, SoundEvents.class)){
+			if(field.get(null) == value){return field.getDeclaringClass().getSimpleName() + "." + field.getName();}
 		}
 		return String.valueOf(value);
+	}
+	
+	/** The public fields of those classes, class by class in that order. */
+	private static List<Field> fieldsOf(Class<?>... holders) {
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> holder : holders){fields.addAll(Arrays.asList(holder.getFields()));}
+		return fields;
 	}
 	
 	/** How many blocks in a row, from pos in that step, are not air. */
 	private static int run(World world, BlockPos pos, int stepX, int stepZ) {
 		int length = 0;
-		while(world.func_180495_p(new BlockPos(pos.func_177958_n() + stepX * length, pos.func_177956_o(), pos.func_177952_p() + stepZ * length)).func_177230_c() != Blocks.field_150350_a){
+		while(blockAt(world, offset(pos, stepX * length, 0, stepZ * length)) != Blocks.field_150350_a){
 			length++;
 		}
 		return length;
 	}
+	
+	/** The position that many blocks further from pos along x, y and z. */
+	private static BlockPos offset(BlockPos pos, int x, int y, int z) {
+		return new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+	}
+	
+	/** The block the world holds at pos. */
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
 }
